The settings screen test only half checks its own story. When OK is pressed with the non-numeric Hpmin, the comment says nothing is saved, but only the zones record is looked at. Nothing shows that the checkboxes, buff record and attack type stay stored as seeded, or that the in-memory settings stay unapplied. The test also never opens the screen again after a good save to confirm it shows what was stored, and never shows that the buff interval field is validated too. The test should cover all of this, so a partial save or a stale screen fails it.

The first test seeds ten records, opens the screen with chat("cd") and checks the shown values. It then ticks Is[0] and IsTypeAttack[1], puts "8" into nKhu and "many" into nHpmin, and presses bt. After that rejected press it asserts only two things: vecKhu still reads "3;4" and the setup screen is still the content view. The comment above those checks claims more than that: "nothing is saved, even the zones changed in the same edit". A save that skipped the zones but wrote vecCheck or TypeAttack before reaching the bad number would still pass.

So the first gap is in the rejected press. The edit before it changed three stored things besides vecKhu: vecCheck (Is[0]), TypeAttack (IsTypeAttack[1]) and tgBuff, whose third value is the Hpmin that failed. Each of them should still hold its seeded value: "0;1;0", "1;30;200;150" and "2". With the present lines, a save that wrote vecCheck as "1;1;0" before failing on "many" passes. With the new checks it fails on the first record. I write the check as a small assertStored helper over a table of name and value pairs, the same shape as the stored table at the top, and use the record name as the failure message so a red run says which record moved.

Saving is only half of what the good press does; it also applies the values to FentaRiaMain. The rejected press should apply nothing either. I can't know which values FentaRiaMain held before the test, so I capture Hpmin and nKhu just before the bad press and compare them afterwards. The existing assertEquals(250, FentaRiaMain.Hpmin) only compiles if Hpmin is a primitive number, so I keep the copy in a long, which takes any of them by widening. nKhu is compared to "8" through the Object overload, so I keep its copy as an Object and make no further guess about its type.

The second gap is the round trip. The test checks that storage holds the new values and that loadData reads Hpmin back. It never opens the screen again. A screen that keeps showing what it held the first time, or reads from the seeded state, is not caught. After the return to MainActivity.a I call chat("cd") once more and take FentaRiaSetup.gI() again, so the check holds whether gI returns the same object or a new one. The screen should show Is[0] and Is[1] ticked, IsTypeBuff[1] and IsTypeAttack[1] ticked, pickWhileAttack clear, IsTypeAtcl[1] ticked, nBuff "30", nHpmin "250" and nKhu "8". I leave out checks that an old choice is now cleared, such as IsTypeAttack[2], because I don't know whether those widgets are grouped so that ticking one clears the others.

nHpmin is never read in the first part of the test either, though the seeded tgBuff gives it 200. I add that check next to the nBuff one. Then the later "250" on reopening clearly comes from the new value and not from a field that was never filled.

On the reopened screen I also want the buff interval field to be rejected like Hpmin, since it is the other number the user types into tgBuff. With "soon" in nBuff the press should leave the screen open, keep tgBuff at "1;30;250;150" and keep timeAutoBuff at 30000, the value the good save applied. Today no case puts anything but a valid interval into nBuff, so a save that quietly stored a zero or an empty interval would go unnoticed.

After restoring "30" and pressing OK again with nothing else changed, the records should come out exactly as the first good save wrote them. vecCheck "1;1;0", tgBuff "1;30;250;150" and TypeAttack "1" are already pinned by the present lines. vecKhu "8" I expect but have not seen asserted, so including it also closes that small hole. Hpmin stays 250 and the content view goes back to MainActivity.a. That second press runs through idle() like the first, because the return to the game view is probably posted and not immediate.

One edge case is the order inside the rejected press. The capture of Hpmin and nKhu has to come after the field edits but before bt is clicked, and editing the text fields alone must not apply anything. That holds as long as the screen only reads its fields on OK, which the existing "many" check already relies on. The helper itself has no edge beyond an empty table, which asserts nothing and is never passed.

I keep all of this inside the first test and don't split it into a new method. The reopen only means something after the save in that same test, and a separate test would need to seed and walk the whole flow again. The class header comment lists the steps of the test, so I extend it to mention that the bad press neither saves nor applies, and that the screen is reopened and rejects a bad interval too. The trade menu test stays as it is. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen opened by the chat command "cd". The test seeds stored records,
  * checks that the screen shows them, then presses OK: first with a bad number, which keeps the
- * screen open and saves nothing, then with valid input, which saves the values, applies them and
- * returns to the game view. It also checks the trade menu's browser entries.
+ * screen open and neither saves nor applies anything, then with valid input, which saves the
+ * values, applies them and returns to the game view. Reopening the screen then shows the saved
+ * values, and a bad buff interval is rejected the same way. It also checks the trade menu's
+ * browser entries.
  */
 package fentaria;
 
@@ -43,16 +45,24 @@
 		assertFalse(setup.pickWhileAttack.isChecked());
 		assertTrue(setup.IsTypeAtcl[1].isChecked());
 		assertEquals("30", setup.nBuff.getText().toString());
+		assertEquals("200", setup.nHpmin.getText().toString());
 		assertEquals("3;4", setup.nKhu.getText().toString());
 
 		setup.Is[0].setChecked(true);
 		setup.IsTypeAttack[1].setChecked(true);
 		setup.nKhu.setText("8");
 		setup.nHpmin.setText("many");
+		// Remember the applied settings, so the rejected OK below can be shown to leave them alone.
+		long hpminBefore = FentaRiaMain.Hpmin;
+		Object nKhuBefore = FentaRiaMain.nKhu;
 		setup.bt.performClick();
 		// "many" is not a number, so nothing is saved, even the zones changed in the same edit,
 		// and the screen stays.
 		assertEquals("3;4", Rms.loadRMSString("vecKhu"));
+		assertStored(new String[][] { { "vecCheck", "0;1;0" }, { "tgBuff", "1;30;200;150" }, { "TypeAttack", "2" } });
+		// Nor is anything applied: the in-memory settings keep their values.
+		assertEquals(hpminBefore, FentaRiaMain.Hpmin);
+		assertEquals(nKhuBefore, FentaRiaMain.nKhu);
 		assertSame(setup.scSetup, content());
 
 		setup.nHpmin.setText("250");
@@ -75,6 +85,37 @@
 		assertEquals(250, FentaRiaMain.Hpmin);
 		assertSame(MainActivity.a, content());
 		assertEquals(6, GameCanvas.menu.size());
+
+		// Opening the screen again shows what was just stored, not the values seeded at the start.
+		chat("cd");
+		FentaRiaSetup reopened = FentaRiaSetup.gI();
+		assertSame(reopened.scSetup, content());
+		assertTrue(reopened.Is[0].isChecked());
+		assertTrue(reopened.Is[1].isChecked());
+		assertTrue(reopened.IsTypeBuff[1].isChecked());
+		assertTrue(reopened.IsTypeAttack[1].isChecked());
+		assertFalse(reopened.pickWhileAttack.isChecked());
+		assertTrue(reopened.IsTypeAtcl[1].isChecked());
+		assertEquals("30", reopened.nBuff.getText().toString());
+		assertEquals("250", reopened.nHpmin.getText().toString());
+		assertEquals("8", reopened.nKhu.getText().toString());
+
+		// A bad buff interval is rejected like a bad Hpmin: the screen stays, and both the stored
+		// interval and the applied one are kept.
+		reopened.nBuff.setText("soon");
+		reopened.bt.performClick();
+		assertSame(reopened.scSetup, content());
+		assertEquals("1;30;250;150", Rms.loadRMSString("tgBuff"));
+		assertEquals(30000, FentaRiaMain.timeAutoBuff);
+
+		// With the interval restored, OK stores the same records again and goes back to the game.
+		reopened.nBuff.setText("30");
+		reopened.bt.performClick();
+		idle();
+		assertStored(new String[][] { { "vecCheck", "1;1;0" }, { "tgBuff", "1;30;250;150" }, { "TypeAttack", "1" },
+				{ "vecKhu", "8" } });
+		assertEquals(250, FentaRiaMain.Hpmin);
+		assertSame(MainActivity.a, content());
 	}
 
 	@Test
@@ -90,6 +131,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	void assertStored(String[][] records) {
+		for (String[] record : records) {
+			assertEquals(record[0], record[1], Rms.loadRMSString(record[0]));
+		}
+	}
+
 	Object content() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
